The falling-candy background is locked to ten candies that each take five seconds to fall. Screens that use it cannot ask for a sparser or busier background, or for a calmer or livelier pace, without copying the class. Callers should be able to choose the number of candies and the fall time when they build the background, and to change the fall time later, for example to slow it behind a results view. Existing screens that pass only the graphics and scale must look and behave exactly as they do now. Invalid values should be rejected clearly instead of hanging or drawing garbage.

Right now the candy count comes from the `new float[10]` that initialises `xs`, and the three other parallel arrays copy `xs.length`. The fall speed is the literal in `float change = delta / 5f;` in `act`. Both are fixed per class, and every screen builds the background with the same two-argument constructor, passing the toggles regions and a scale. A screen has no way to ask for more or fewer candies or a different pace.

I want a second constructor that takes a candy count and a fall duration in seconds. The existing two-argument constructor delegates to it with public defaults of 10 and 5f. That keeps every current construction call compiling and behaving identically, because the defaults are exactly today's literals. To size the arrays from a parameter, they can no longer be initialised at their declaration. They stay `final` but are assigned in the new constructor. The comment that says the count "is set here alone" becomes false, so I reword it to say the length comes from the constructor. The header comment's "ten candies" also needs softening to "ten unless the caller asks otherwise".

The fall duration becomes a non-final field, so I can also offer `setFallDuration`. Changing the pace mid-flight is harmless in this design. Each candy's state is just a progress fraction in `percents`, and `act` adds `delta / fallDuration` to it. A new duration only changes the size of the next step, and no candy jumps. The count is different. Changing it would mean reallocating four arrays and re-seeding slots, and the arrays are final. I keep it construction-only and expose a `getCandyCount` that returns `percents.length`.

I considered making the count a mutable property that reallocates on change. It would pull in rules for which slots survive and would make the arrays non-final for little gain. The screens build one background each and keep it. A constructor argument fits how the class is used.

Validation matters more here than in most classes. The wrap loop in `act` is `while (percents[i] >= 1f) percents[i] -= 1f;`. With a duration of 0, `change` is positive infinity, and so is the progress after the first addition. Infinity minus one is still infinity, so the loop never ends and the frame hangs. A NaN duration is quieter but still broken: the progress becomes NaN, `NaN >= 1f` is false, the candy never wraps, and `draw` computes NaN coordinates. A negative duration makes progress shrink below zero without bound, so candies rise off the top and never come back. An infinite duration would make `change` zero and freeze everything, which is surely a caller mistake too.

So a small private `checkFallDuration` rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` naming the value. Writing the test as `!(fallDuration > 0f)` catches NaN as well as zero and negatives, since every comparison with NaN is false. Both the constructor and the setter call it. For the count, zero is acceptable: every loop runs `n = percents.length` times and simply draws nothing. A negative count would otherwise fail with a less helpful `NegativeArraySizeException`, so I reject it explicitly with the same exception type. The validation runs before any field is assigned, so a rejected construction leaves nothing half-built.

Some comments in `act` state concrete numbers that assume five seconds. The per-frame comment, about 0.0033 at 60 fps, becomes "with the default of five seconds". The long-frame example, where progress 0.3 plus a 12 second delta gives 2.4 more and ends at 0.7, also only holds at the default, so I qualify it the same way. The comments in `draw` about the 180 degree spin and the positions at progress 0 and 1 still hold. They depend on `percents`, not on time.

Two examples with `delta` of 1/60 s. Today every candy gains about 0.00333 per frame and wraps after 300 frames. With the new constructor and a duration of 10f, `change` is about 0.00167 and a candy needs 600 frames to cross. With the two-argument constructor, the duration is `DEFAULT_FALL_DURATION`, 5f, so the step is the same 0.00333 as before. Now take the 12 second long frame starting from progress 0.3. At the default, progress becomes 2.7, the loop brings it to 0.7, and the slot is re-rolled. With a duration of 3f the same delta adds 4, giving 4.3, which the loop reduces to 0.3 after four passes.

What else changes: nothing in `draw` needs touching, because it does not read `fallDuration`, and the arrays `percents`, `xs`, `startRotation` and `graphicIndexes` all take their lengths from the one `candyCount`. The callers keep the two-argument form and so get ten candies at five seconds, unchanged. A screen that wants something else can opt in. The field declarations, both constructors, the speed line and its comments in `act`, the new accessors, the validation helper and the header comment are the only places that move.

A test should pin down several things. The two-argument constructor reports a count of 10 and a duration of 5f. A custom count sizes the background, and zero is allowed. Negative counts and zero, negative, NaN and infinite durations all throw `IllegalArgumentException`, both from the constructor and from `setFallDuration`. After a rejected `setFallDuration`, the previous duration is still in place. A large `act` delta with a short duration terminates and leaves the progress within [0, 1). That last case is exactly the hang that a zero duration would otherwise cause.

@@ -1,5 +1,6 @@
 /*
- * Animates ten candies that fall through the actor's area as a looping background. Each slot keeps
+ * Animates a number of candies (ten unless the caller asks otherwise) that fall through the actor's
+ * area as a looping background. Each slot keeps
  * a horizontal position and a start rotation, both as fractions, plus a fall progress and a
  * graphic index, all in parallel arrays. act advances every progress and re-rolls a slot when it
  * wraps, and draw maps the stored values to pixels and rotation.
@@ -14,22 +15,52 @@
 
 public class CandyBackground extends Actor {
     /**
-     * All four arrays share this length, so the candy count is set here alone.
+     * Candy count and fall time used by the two-argument constructor.
      */
-    private final float[] xs = new float[10];
-    private final float[] percents = new float[xs.length];
-    private final int[] graphicIndexes = new int[xs.length];
-    private final float[] startRotation = new float[xs.length];
+    public static final int DEFAULT_CANDY_COUNT = 10;
+    public static final float DEFAULT_FALL_DURATION = 5f;
+
+    /**
+     * All four arrays share the length given to the constructor, so the candy count is set there
+     * alone.
+     */
+    private final float[] xs;
+    private final float[] percents;
+    private final int[] graphicIndexes;
+    private final float[] startRotation;
 
     private final TextureRegion[] graphics;
     private final float scale;
+    /**
+     * Seconds a candy takes to cross the full height; always positive and finite.
+     */
+    private float fallDuration;
+
+    /**
+     * graphics must hold at least one region, since indexes are drawn from 0 to length - 1. Uses
+     * DEFAULT_CANDY_COUNT candies that each fall in DEFAULT_FALL_DURATION seconds.
+     */
+    public CandyBackground(TextureRegion[] graphics, float scale) {
+        this(graphics, scale, DEFAULT_CANDY_COUNT, DEFAULT_FALL_DURATION);
+    }
 
     /**
      * graphics must hold at least one region, since indexes are drawn from 0 to length - 1.
+     * candyCount may be zero for an empty background but not negative, and fallDuration is the
+     * number of seconds a candy takes to fall and must be positive and finite.
      */
-    public CandyBackground(TextureRegion[] graphics, float scale) {
+    public CandyBackground(TextureRegion[] graphics, float scale, int candyCount, float fallDuration) {
+        if (candyCount < 0) {
+            throw new IllegalArgumentException("candyCount must not be negative: " + candyCount);
+        }
+        checkFallDuration(fallDuration);
         this.graphics = graphics;
         this.scale = scale;
+        this.fallDuration = fallDuration;
+        xs = new float[candyCount];
+        percents = new float[candyCount];
+        graphicIndexes = new int[candyCount];
+        startRotation = new float[candyCount];
 
         int n = percents.length;
         for (int i = 0; i < n; i++) {
@@ -46,15 +77,15 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Each candy takes five seconds to fall; at 60 fps, delta is about 0.0167, which adds
-        // about 0.0033 per frame.
-        float change = delta / 5f;
+        // Each candy takes fallDuration seconds to fall; with the default of five seconds at 60
+        // fps, delta is about 0.0167, which adds about 0.0033 per frame.
+        float change = delta / fallDuration;
         int n = percents.length;
         for (int i = 0; i < n; i++) {
             percents[i] += change;
             if (percents[i] >= 1f) {
-                // The loop keeps the fractional remainder on long frames: progress 0.3 plus a 12
-                // second delta (2.4) gives 2.7, which becomes 0.7.
+                // The loop keeps the fractional remainder on long frames: with the default
+                // duration, progress 0.3 plus a 12 second delta (2.4) gives 2.7, which becomes 0.7.
                 while (percents[i] >= 1f) {
                     percents[i] -= 1f;
                 }
@@ -64,6 +95,33 @@
                 startRotation[i] = MathUtils.random(0f, 1f);
                 graphicIndexes[i] = MathUtils.random(0, graphics.length - 1);
             }
+        }
+    }
+
+    /**
+     * Returns the number of candies, fixed when the actor is built.
+     */
+    public int getCandyCount() {
+        return percents.length;
+    }
+
+    public float getFallDuration() {
+        return fallDuration;
+    }
+
+    /**
+     * Changes how many seconds a candy takes to fall. Candies keep their current progress, so the
+     * new pace applies smoothly from the next act. fallDuration must be positive and finite.
+     */
+    public void setFallDuration(float fallDuration) {
+        checkFallDuration(fallDuration);
+        this.fallDuration = fallDuration;
+    }
+
+    private static void checkFallDuration(float fallDuration) {
+        // The negated comparison also rejects NaN, which would otherwise stop candies wrapping.
+        if (!(fallDuration > 0f) || Float.isInfinite(fallDuration)) {
+            throw new IllegalArgumentException("fallDuration must be positive and finite: " + fallDuration);
         }
     }
 
